A switch over the contracts model has no single place to handle "any contract descriptor". Type contract and service contract descriptors fall back through the same chain of cases, but a subclass that wants to treat both alike must override both exact cases with duplicated logic. The alternative is to hijack a supertype case such as the environmental one, which is about something else and conflicts with other uses of that case. We want one overridable case that both kinds of contract descriptor reach right after their own exact case. Property descriptors must not reach it, and existing switches must get the same results as today.

The switch dispatches on a classifier ID that is local to the contracts package. Branch 0 casts to TypeContractDescriptor, branch 1 to TypeContractPropertyDescriptor and branch 2 to ServiceContractDescriptor. Each branch calls its exact case first and then walks a fixed list of supertype cases. It returns the first non-null result, or defaultCase if every case returns null. The comments already point out that branches 0 and 2 are the same chain apart from the first call: caseEnvironmental, caseEnvironmentAware, caseItemsOwner, caseVersioned, caseEnvironmentSettable, caseIHaveVisibilityScope, caseNamed, caseDescriptorElement, then defaultCase. Branch 1 is much shorter and never touches the environment, items-owner, versioned or named cases.

That shared chain shows that the two contract descriptor kinds are siblings. Yet the switch offers no hook that names that relationship. Say a subclass wants to produce the same result, for example "contract", for both. Today it has two options. It can override caseTypeContractDescriptor and caseServiceContractDescriptor with the same body. Or it can override the first shared supertype case, caseEnvironmental, and rely on the fact that only branches 0 and 2 reach it. The second option is fragile. caseEnvironmental means "interpret as Environmental", not "interpret as a contract". A subclass that already uses caseEnvironmental for environment handling cannot also use it for grouping. And if the model later gains another Environmental class, that class would quietly land in the "contract" handler.

The switch is used in at least two ways. The adapter factory builds an anonymous ModelSwitch<Adapter> and calls doSwitch on its target. The tests define a switch whose service contract descriptor yields "environmental". That is probably exactly the pattern described above: reaching the service descriptor through caseEnvironmental because nothing more specific exists. Whatever I add must leave that test switch and the adapter switch unchanged.

So I want a new public case, caseContractDescriptor. Branches 0 and 2 try it immediately after their exact case and before caseEnvironmental. Placing it there follows the ordering rule the file already states: from the class itself toward its supertypes, earliest non-null result wins. The grouping case is more general than the exact class but more specific than any inherited interface. Putting it after caseEnvironmental would let an environment handler swallow contracts before the grouping hook runs, which defeats the purpose. Putting it before the exact case would stop a subclass from special-casing one kind while grouping the other.

The default implementation returns null, like every other case here. A subclass that does not override it therefore sees exactly the chain it sees today, only one extra null result longer. That is what keeps existing callers intact. Take the test switch that maps a type contract to "type contract". It still gets that answer from the exact case, which runs first. Its service contract descriptor reaches caseServiceContractDescriptor (null), then caseContractDescriptor (null), then caseEnvironmental, which still yields "environmental". The property descriptor still gets "default", because branch 1 does not call the new case at all. An EClass from Ecore still gets "default", because isSwitchFor compares the package by identity and that object never reaches these branches.

Now a new subclass that overrides only caseContractDescriptor to return "contract". Under the present lines that override cannot exist, and the nearest equivalent needs two overrides or the caseEnvironmental workaround. Under the new lines, a type contract descriptor gives null from caseTypeContractDescriptor, then "contract". A service contract descriptor gives null from caseServiceContractDescriptor, then "contract". A property descriptor walks caseTypeContractPropertyDescriptor, caseStructured, caseDescriptorElement, caseIQNamed, caseIHaveVisibilityScope and defaultCase, all null, and the result is null. If the same subclass also overrides caseTypeContractDescriptor to return "type", type contracts give "type" and service contracts still give "contract", because the exact case wins.

Choosing the parameter type takes some thought. The two descriptor interfaces evidently share several supertypes: both are passed to caseEnvironmental, caseItemsOwner, caseVersioned and the rest. But none of those names the concept of a contract. Picking one of them, say Environmental, would imply a meaning the hook does not have, and would tie the signature to an incidental detail of the model. Inside doSwitch the one value both branches already hold with a shared, known type is theEObject, the EObject being switched on. So the new case takes an EObject, and both branches pass theEObject rather than the cast local. An override that needs descriptor-specific members can test with instanceof. Most grouping overrides probably only need the object as a whole, for instance to wrap it in an adapter.

Another approach the code suggests is to pull the eight shared fallback calls of branches 0 and 2 into a helper. That would need a single static type implementing all of Environmental, EnvironmentAware, ItemsOwner, Versioned, EnvironmentSettable, IHaveVisibilityScope, Named and DescriptorElement. Nothing here guarantees such a type, and generic intersection tricks would make this simple switch harder to read. The file's style is explicit, flat chains, so I keep both chains as they are and add the same two lines to each.

I also keep the numeric case labels, the isSwitchFor check and the lazily filled static modelPackage untouched. None of them bears on grouping, and the comment on doSwitch already states the constraint that each branch number must match its cast. The new call sits inside branches whose cast has already succeeded, so it adds no new way to hit a ClassCastException.

Several comments become false or incomplete unless I touch them. The class Javadoc describes the order as "exact class first, then the cases for its supertypes". It now needs a sentence saying that the two contract kinds also pass through the grouping case in between. The ordering comment in branch 0 should name the grouping step. The branch 2 comment says the chain equals branch 0 except for the first call, and that stays true once both branches gain the hook; I reword it to say so explicitly. The branch 1 comment lists the cases never tried for property descriptors, and the new case belongs on that list. caseEnvironmental gets a short note that, for classifiers 0 and 2, it now runs after the grouping case, since that is where the workaround pattern used to hook in. The comment in caseDescriptorElement says that it and caseIHaveVisibilityScope are the only cases tried for all three classes. That stays true, because the new case is tried for two of them.

The Javadoc of the new method follows the pattern of its neighbours. It describes the result of interpreting the object as a contract descriptor, says the default returns null and that a non-null result ends the switch, and points to doSwitch. It also states which classes reach the case and where it sits in the order, because that is the whole point of the hook and is not obvious from its signature.

A test should pin down four things. First, a switch that overrides only caseContractDescriptor gets its value for both a type contract and a service contract descriptor, and null for a property descriptor. Second, an exact-case override still beats the grouping case, while the other kind still falls into the group. Third, a grouping override beats a caseEnvironmental override for service descriptors, which fixes the position in the chain. Fourth, the existing expectations for the "exact" and "named" test switches keep passing unchanged. That shows the null default is invisible to current subclasses, including the anonymous adapter switch in the factory.

@@ -22,6 +22,11 @@
 /**
  * Dispatches on the class of an EObject from the contracts package. It tries the case for the
  * exact class first, then the cases for its supertypes, and returns the first non-null result.
+ * <p>
+ * Type contract descriptors and service contract descriptors also share a grouping case,
+ * {@link #caseContractDescriptor(EObject)}, which is tried right after their exact case and
+ * before any of their supertype cases. Subclasses that treat both kinds of contract alike can
+ * override only that case. Type contract property descriptors never reach it.
  */
 public class ModelSwitch<T> extends Switch<T> {
     /**
@@ -68,9 +73,12 @@
         switch (classifierID) {
             case 0: {
                 TypeContractDescriptor typeContractDescriptor = (TypeContractDescriptor) theEObject;
-                // The order runs from the class itself toward its supertypes. When several cases
-                // would return non-null, the earliest wins, so reordering changes the result.
+                // The order runs from the class itself, through the contract descriptor grouping
+                // case, toward its supertypes. When several cases would return non-null, the
+                // earliest wins, so reordering changes the result.
                 T result = caseTypeContractDescriptor(typeContractDescriptor);
+                if (result == null)
+                    result = caseContractDescriptor(theEObject);
                 if (result == null)
                     result = caseEnvironmental(typeContractDescriptor);
                 if (result == null)
@@ -94,8 +102,8 @@
             case 1: {
                 TypeContractPropertyDescriptor typeContractPropertyDescriptor = (TypeContractPropertyDescriptor) theEObject;
                 // Property descriptors fall back only through Structured, DescriptorElement,
-                // IQNamed and IHaveVisibilityScope. The environment, items-owner, versioned and
-                // named cases are never tried for them.
+                // IQNamed and IHaveVisibilityScope. The contract descriptor, environment,
+                // items-owner, versioned and named cases are never tried for them.
                 T result = caseTypeContractPropertyDescriptor(typeContractPropertyDescriptor);
                 if (result == null)
                     result = caseStructured(typeContractPropertyDescriptor);
@@ -111,9 +119,11 @@
             }
             case 2: {
                 ServiceContractDescriptor serviceContractDescriptor = (ServiceContractDescriptor) theEObject;
-                // This is the same fallback chain as classifier 0, except that
-                // caseServiceContractDescriptor comes first.
+                // This is the same fallback chain as classifier 0, including the contract
+                // descriptor grouping case, except that caseServiceContractDescriptor comes first.
                 T result = caseServiceContractDescriptor(serviceContractDescriptor);
+                if (result == null)
+                    result = caseContractDescriptor(theEObject);
                 if (result == null)
                     result = caseEnvironmental(serviceContractDescriptor);
                 if (result == null)
@@ -185,6 +195,24 @@
     }
 
     /**
+     * Returns the result of interpreting the object as a contract descriptor, that is, as either a
+     * '<em>Type Contract Descriptor</em>' or a '<em>Service Contract Descriptor</em>'. It is tried
+     * right after the exact case of those two classes and before any of their supertype cases, so
+     * an exact case override still wins over it. Type contract property descriptors never reach
+     * it. This implementation returns null; returning a non-null result will terminate the
+     * switch.
+     * 
+     * @param object
+     *            the target of the switch, an instance of one of the two contract descriptor
+     *            classes.
+     * @return the result of interpreting the object as a contract descriptor.
+     * @see #doSwitch(org.eclipse.emf.ecore.EObject)
+     */
+    public T caseContractDescriptor(EObject object) {
+        return null;
+    }
+
+    /**
      * Returns the result of interpreting the object as an instance of '<em>Items Owner</em>'.
      * This implementation returns null; returning a non-null result will
      * terminate the switch.
@@ -282,6 +310,7 @@
      * @see #doSwitch(org.eclipse.emf.ecore.EObject)
      */
     public T caseEnvironmental(Environmental object) {
+        // For classifiers 0 and 2, tried right after caseContractDescriptor.
         return null;
     }
 
